There is no way to turn on the UT analytics SDK's own logging when the app sets up tracking. The registered callbacks always report logging as off, so getting UT logs during development means changing the initializer itself. Callers should be able to opt into UT logging before initialization, for example in debug builds. Logging must stay off by default, and existing callers must behave as they do today.

Today initUt registers an anonymous IUTApplication with UTAnalytics. Its isUTLogEnable callback returns the literal false unless the inner class's own surgeon hook handles slot "4". The comment above the registration says as much: with no patch, the callbacks report UT logging off. The only way to get the SDK's logs is to install a hot patch or to change the code, which is heavy for something a developer wants on a debug build. The choice belongs to whoever calls the initializer. The app builds a fresh initializer at each call site and calls initUt on it right away, both from ApplicationInitHelp and from TppUtInitializer.

I want an instance-level option on the initializer, with logging off by default, and a setter that returns the initializer so it can be chained before initUt: new UtAnalyticsInitializer().setUtLogEnabled(true).initUt(app). I could add a second initUt overload that takes a boolean. But that splits the entry point, and any later switch would need yet another overload. A static switch would also leak between the instances that different call sites create. The setter follows the file's existing pattern. It checks the outer $surgeonFlag first, and it takes slot "4", the next number free after the outer class's "1", "2" and "3", so a patch can still take over the new method the way it can every other one.

The value is copied into a final local at the top of the registration, and the anonymous class returns that local from isUTLogEnable. The slot "4" check on the inner hook still runs first, so a patch keeps priority over the option. Copying the value pins the behaviour to the moment of registration. Calling the setter after initUt changes nothing for the callback that is already registered. That makes the ordering rule simple to state in the field's comment, and it avoids any question of a later write being seen from the SDK's threads. Because the field starts as false, isUTLogEnable still returns false for every existing caller. Nothing else changes: the crash reporter and UT hosts, auto page tracking, the crash-handler flags and the UT4Aplus and ScreenMonitor setup stay as they are. The comment describing the default callbacks has to be corrected so it no longer claims that logging is always off.

Example: with new UtAnalyticsInitializer().initUt(app), isUTLogEnable returns false today and still returns false afterwards. With setUtLogEnabled(true) called before initUt, it returns false today (no such option exists) and true afterwards. With setUtLogEnabled(true) called after initUt, the registered callback keeps returning false.

A test should pin down three things. The default instance reports false. A true set before initUt reaches the registered IUTApplication. A change made after registration is not picked up.

@@ -26,6 +26,21 @@
 
 public class UtAnalyticsInitializer {
     private static transient ISurgeon $surgeonFlag;
+
+    // Whether the UT SDK should print its own logs. Off by default; the value is read once when
+    // initUt registers the IUTApplication, so it must be set before initUt runs.
+    private boolean utLogEnabled = false;
+
+    // Turns UT SDK logging on or off for the next initUt call, e.g. for debug builds. Returns this
+    // initializer so the call can be chained before initUt.
+    public UtAnalyticsInitializer setUtLogEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (UtAnalyticsInitializer) surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(enabled)});
+        }
+        this.utLogEnabled = enabled;
+        return this;
+    }
 
     public static void updateUtHostFlag(String str) {
         ISurgeon surgeon = $surgeonFlag;
@@ -64,9 +79,10 @@
         // With automatic page tracking off, pages are recorded only through explicit tracking
         // calls.
         UTAnalytics.getInstance().turnOffAutoPageTrack();
-        // When no patch is present, the callbacks report no Aliyun OS, UT logging off, the crash
-        // handler disabled and no crash listener, and they read version, channel and app key from
-        // MovieAppInfo.
+        // When no patch is present, the callbacks report no Aliyun OS, UT logging as chosen through
+        // setUtLogEnabled (off unless turned on), the crash handler disabled and no crash listener,
+        // and they read version, channel and app key from MovieAppInfo.
+        final boolean logEnabled = this.utLogEnabled;
         UTAnalytics.getInstance().setAppApplicationInstance(application, new IUTApplication() {
             // The anonymous class has its own hook, separate from the outer class's, so its slot
             // numbers form their own set.
@@ -84,7 +100,7 @@
                 if (InstrumentAPI.support(surgeon3, "4")) {
                     return ((Boolean) surgeon3.surgeon$dispatch("4", new Object[]{this})).booleanValue();
                 }
-                return false;
+                return logEnabled;
             }
 
             @Override // com.ut.mini.IUTApplication
